Every run of the mail retriever downloads all new messages at once. On a first run against a large mailbox that can mean thousands of pages created in one go. A caller should be able to cap how many new messages one run fetches, leaving the rest for later runs.

Today `run` calls `getNewMessageList`, which returns the index of every message whose UID is not yet in the saved list. The progress bar is sized to that whole list, and the loop creates a page for every entry. The only constructor takes the program and the account, so a caller has no way to bound one run. For a fresh account, where the UIDL file does not exist yet and `loadUIDList` returns an empty Vector, that means every message on the server is downloaded in a single pass.

The loop already has the property that makes a cap safe. A message's UID is recorded by `addUID` only after its page has been created. Any message the loop never reaches stays unrecorded and counts as new on the next run. So I can simply shorten the list of new indexes right after it is computed. The indexes are in ascending order, so the cap keeps the lowest-numbered ones, normally the oldest. I prefer a constructor argument over a setting on `MailAccount`. The account belongs to the shared platform and its stored settings should not change. The existing two-argument constructor delegates with zero, meaning no limit, so the callers in `MailWriter` and the test keep their current behaviour. Truncation uses `Vector.setSize`, which drops the tail without touching the kept entries.

Edge cases: a limit of zero or less means no limit. A limit at or above the number of new messages changes nothing. Messages beyond the cap are also not flagged DELETED when the account does not leave mail on the server, so they stay on the server until a later run fetches them. A message whose page creation fails still uses up one slot of the cap. It is retried first next time, because it keeps its low index. A test should check that with a limit the progress maximum and the number of pages equal the limit, and that a second run picks up the remainder.

Example: with 500 new messages and no limit, both the old and new code create 500 pages and record 500 UIDs. With a limit of 100, the new code creates pages for indexes 0 to 99 and records those 100 UIDs. The next run then finds 400 new messages and takes the next 100.

@@ -55,15 +55,29 @@
 
   private AbstractPepperProgram theProg = null;
   private MailAccount account = null;
+  // Largest number of new messages downloaded in one run; zero or less means no limit.
+  private int maxMessages = 0;
 
 
   static Log log = LogFactory.getLog("com.pelnono.programs.mailwriter");
 
 
   public MailRetriever(AbstractPepperProgram theProg, MailAccount account)
+  {
+    this(theProg, account, 0);
+  }
+
+
+  /**
+   * Creates a retriever that downloads at most maxMessages new messages per run. Messages beyond
+   * the limit are not recorded, so a later run downloads them.
+   * @param maxMessages The per-run limit; zero or less means no limit
+   */
+  public MailRetriever(AbstractPepperProgram theProg, MailAccount account, int maxMessages)
   {
     this.theProg = theProg;
     this.account = account;
+    this.maxMessages = maxMessages;
   }
 
 
@@ -132,6 +146,12 @@
       // whittle off the ones we've already seen
       theProg.getGSP().writeStatus(theProg.getMessage(GETTING_MESSAGES_KEY), true, false);
       Vector newMessages = getNewMessageList(uidList, messages, inbox);
+
+      // Keep only the first maxMessages new messages; the rest stay unrecorded for a later run.
+      if (maxMessages > 0 && newMessages.size() > maxMessages)
+      {
+        newMessages.setSize(maxMessages);
+      }
 
       // Set up the page
       Page newPage = null;
